The screen's message state is untyped. If anything other than text or null is written to it, nothing fails at the write. The next composition of the board then throws a bare ClassCastException from deep inside the layout, far from the real mistake. Wrong values should be rejected where they are written, and a bad value found when the board reads it should raise an error that says what is wrong.

The board card gets its message by casting `message.getValue()` straight to String inside the box lambda. The action bar writes that state through `MessageSetter.e`, which stores whatever object it is given. Its own comment says so: "Stores the text as given, including null". Since `e` takes an Object, a caller can hand it a non-String value, such as a resource id or a formatted object. That value is stored without complaint. The failure only appears later, when the box recomposes and the cast throws. The stack trace then points at the layout code, not at whoever wrote the bad value.

Take a write of the Integer 3. Today `e` stores 3 and returns Unit. On the next composition, `(String) message.getValue()` throws a ClassCastException saying Integer cannot be cast to String, from inside the weighted box. With the new lines, `e` throws an IllegalArgumentException right away: "Message text must be a String or null, got java.lang.Integer". The write is refused, and the state keeps its previous value. A write of "Check failed" or of null behaves exactly as before: it is stored, and the card reads it back unchanged.

A check in the setter alone is not enough. The state object comes in through the constructor, so the screen that owns it can probably set it directly without going through `MessageSetter`. So the read side needs a check too. Instead of a bare cast, the board reads the value through a small static helper on `MessageSetter`. The helper returns null or the String. For anything else it throws an IllegalStateException that names the value's class and says the message state should hold a String. I put the helper next to the setter, so both rules for what the message state may hold sit in one place. Another option is to quietly turn unexpected values into text with `String.valueOf`. I reject that, because it would show strings like "3" or an object's identity text on the board card and hide the bug rather than report it.

There are a few edge cases. Null stays legal on both sides, because the card already receives null today when no message is set. Empty strings are just Strings and pass. Neither check changes when the box recomposes, because the helper still reads `getValue()` inside the box lambda. The comment in `e` no longer holds once non-String values are refused, so I rewrite it to say that a String or null is stored as given and anything else is rejected.

A test should pin down four things. Writing a String or null through `e` stores it unchanged. Writing another type throws IllegalArgumentException and leaves the state's earlier value in place. The read helper returns the String or null. When the state is set directly to another type, the read helper throws IllegalStateException, and its message contains that type's class name.

@@ -63,7 +63,8 @@
             LayoutSupport.emit(composer, f1.m_2.a.d(new LayoutWeightElement(1.0F, true)), new BoxMeasurePolicy(f1.c_2.h, false), (c2, f2) -> {
                 // message is read inside the box, so new text from MessageSetter appears on the
                 // card when the box recomposes.
-                GameScreens.PuzzleCard(game, color, slots, (String) message.getValue(), composer, 8);
+                // readMessage reports a wrongly typed value clearly instead of failing in a bare cast.
+                GameScreens.PuzzleCard(game, color, slots, MessageSetter.readMessage(message), composer, 8);
                 return kotlin.Unit.INSTANCE;
             });
             // optionsOpen and infoOpen are each handed to a DispatchLambda of kind 21, while the
@@ -92,9 +93,27 @@
 
         @Override
         public Object e(Object text) {
-            // Stores the text as given, including null.
+            // Stores a String or null as given; anything else is rejected here, so the mistake
+            // surfaces at the write instead of on the next composition of the board.
+            if (text != null && !(text instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Message text must be a String or null, got " + text.getClass().getName());
+            }
             message.setValue(text);
             return kotlin.Unit.INSTANCE;
         }
+
+        /**
+         * Reads the screen's message state for the board card. Returns the text or null, and fails with a
+         * descriptive error if the state holds any other kind of value.
+         */
+        static String readMessage(t0.y0_2 message) {
+            Object value = message.getValue();
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException(
+                    "Message state holds " + value.getClass().getName() + " instead of a String");
+        }
     }
 }
